Typing in the search box of the manager's employee file list only shows the delete button; the list stays as it was until the user presses Enter. The list should follow the typing: about half a second after the last keystroke, it loads for the text in the box, without the progress dialog getting in the way. Blank text starts no search, and unchanged text is not loaded again. If requests overlap, the list must end up matching the latest one. Emptying the box should bring back the full list after any load that carried search text, not only after Enter.

The text watcher on the search box reacts to every change, but for non-empty text it only calls setEditState(EDIT_EDITING), which brings up the delete button. Nothing there asks for data. The comment beside it ties a search to the Enter key, so someone who types a name and waits sees a box that says one thing and a list that says another. The watcher already fires at the right moments, so it is the natural place to start a search from.

Loading on each keystroke would be the shortest route, but it sends one request per letter, most of them for text nobody means to search for. I prefer to wait for a pause. A Handler with a delayed Runnable does this with the platform alone: each change removes the pending run, and non-empty text posts a new one 500 milliseconds ahead. Typing five letters quickly then leads to one request, sent after the fifth.

The existing entry point, getGoverListData, already takes a flag for the progress dialog, so the typed search can pass false. That matters because a dialog appearing in the middle of typing takes the focus from the box and interrupts the user. Enter is a deliberate act and I leave its path alone, along with the filter tabs and the retry views. They keep asking for the dialog as they do now.

Going without the dialog has a cost. While the dialog is up it keeps the user from asking for much else, but a quiet load leaves the screen usable, so a second request can start before the first is answered. If the answer for "a" arrives after the answer for "ab", the list ends up wrong. I do not know that the presenter guards against this, and nothing handed to refrushData or setState says which request it belongs to, as far as I recall, so matching answers to requests in the activity is not an option.

What the activity can do is keep requests from overlapping a quiet load. getGoverListData notes when it starts a load without the dialog, and any request that comes in before setState reports back is kept as a single waiting reload. Only the latest one is kept, since it reads the box when it finally runs and so covers everything before it. The comment in setState says it is called after every load attempt, which makes it the right place to release the waiting reload.

I post the waiting reload to the Handler instead of calling it straight from setState. The presenter may well deliver rows and state in either order, and posting lets it finish with the old answer before the next request goes out. An explicit request that has to wait still shows the dialog at once, so the user gets feedback. setState closes that dialog and the reload opens it again, at worst a brief flicker.

mSearchContext needs more care. Emptying the box reloads only when that field is non-empty, yet getGoverListData sends the live text without recording it. A load that picks up typed text by another way, such as a filter choice, therefore leaves the field unset, and emptying the box afterwards leaves a narrowed list under an empty box. Recording the trimmed text at the moment it is sent closes this gap for every way in, and gives the typed search something reliable to compare with.

Take a user who types "li" and stops. Under the present lines the delete button appears, mSearchContext stays null and no request is made. Under the new lines the Runnable fires after 500 milliseconds, finds "li" different from null, and calls getGoverListData(false, true), which records "li" and sends it. If the user then adds a trailing space, the trimmed text is still "li", so nothing is loaded a second time.

Now suppose the user empties the box while the request for "li" is still out. The field holds "li", so the watcher asks for a reload. The dialog shows, the reload waits, and once setState arrives it runs with an empty string. The unfiltered list comes last, whatever the server's timing. Without the holding step, both requests would be out together and a late answer for "li" could overwrite the full list.

Blank text deserves the same treatment as elsewhere: if only spaces are in the box, the Runnable does nothing. Any request that goes through getGoverListData also removes the pending Runnable, because that request already carries the current text. So pressing Enter within the half second gives one load, not two. The text itself still goes to the presenter untrimmed, exactly as today; only the recorded copy is trimmed.

The activity can go away while a search is pending or a reload is waiting. Showing a dialog from a destroyed activity fails, so onDestroy clears the Handler and drops the waiting reload; a late setState then finds nothing to release. I choose onDestroy over onStop on purpose: if the screen merely goes off for a moment, the quiet search can still finish, and the list matches the box when the user returns.

Tests should pin down the timing and the order. Several quick changes should produce a single getFileListData call with the final text, and none before the pause is over. Spaces alone, or a return to the text last sent, should produce no call. A request made during a quiet load should reach the presenter only after setState, and of two such requests only the last should go out. Emptying the box after a filter choice made with text in it should reload, and destroying the activity during the pause should send nothing. Both known callers start the screen through startActivity(context), which is unaffected.

@@ -3,9 +3,10 @@
  * all loading to EmployeeGoverListPresent, which reports back through refrushData, setState,
  * setFilterSuccessData and setFilterFail. onCreate must run initView, then initViewOper, then
  * initData, because the listeners and presenter use the views found first. Every reload goes
- * through getGoverListData, which shows the progress dialog and sends the search box's current
- * text to the presenter. A layout listener on the decor view guesses whether the soft keyboard is
- * open and shows btnState while it is.
+ * through getGoverListData, which sends the search box's current text to the presenter and shows
+ * the progress dialog when asked to. A pause in typing starts a search without that dialog. A
+ * layout listener on the decor view guesses whether the soft keyboard is open and shows btnState
+ * while it is.
  */
 package com.jh.employeefiles.activitys;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -215,10 +217,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows the delete button. Going back to empty hides it and reloads
-				// the unfiltered list, but only if a search had been run through Enter.
+				// Non-empty text shows the delete button and starts a search once typing pauses.
+				// Going back to empty hides it and reloads the unfiltered list, but only if a
+				// search is in effect.
+				searchHandler.removeCallbacks(typedSearch);
 				if (s.length() > 0) {
 					setEditState(EDIT_EDITING);
+					searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
 				} else {
 					setEditState(EDIT_INIT);
 					if (!TextUtils.isEmpty(mSearchContext)) {
@@ -295,17 +300,56 @@
 		}
 	}
 
+	/** Trimmed text of the search in effect; empty when there is none. */
 	private String mSearchContext;
 	private boolean filterFlag = false ; // 列表数据过滤状态
 
-	@Override
-	public void getGoverListData(boolean isShowProgress, boolean isFiltre) {
+	/** 停止输入后自动搜索的延迟（毫秒） */
+	private final static int SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/** True while a load without the progress dialog is under way. */
+	private boolean quietLoading = false;
+	/** The latest reload asked for during a quiet load; it runs once that load reports back. */
+	private Runnable waitingReload;
+
+	private final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String searchContext = searchView.getText().toString().trim();
+			// Blank text starts no search, and text that was already sent is not sent again.
+			if (!TextUtils.isEmpty(searchContext)
+					&& !searchContext.equals(mSearchContext)) {
+				// No progress dialog here, it would interrupt the typing.
+				getGoverListData(false, true);
+			}
+		}
+	};
+
+	@Override
+	public void getGoverListData(final boolean isShowProgress,
+			final boolean isFiltre) {
+		// This load carries the current text, so a pending typed search is not needed.
+		searchHandler.removeCallbacks(typedSearch);
 		if (isShowProgress) {
 			showDialogProgress();
 		}
-		// The live box text is sent, not mSearchContext; mSearchContext only records whether a
-		// search is in effect.
-		present.getFileListData(searchView.getText().toString(), isFiltre);
+		if (quietLoading) {
+			// Two loads at once could be answered in the wrong order, so this one waits.
+			waitingReload = new Runnable() {
+
+				@Override
+				public void run() {
+					getGoverListData(isShowProgress, isFiltre);
+				}
+			};
+			return;
+		}
+		quietLoading = !isShowProgress;
+		// The live box text is sent as it is; mSearchContext keeps a trimmed copy.
+		String searchText = searchView.getText().toString();
+		mSearchContext = searchText.trim();
+		present.getFileListData(searchText, isFiltre);
 	}
 
 	@Override
@@ -342,6 +386,12 @@
 
 	@Override
 	public void setState(boolean isShow, boolean isNet) {
+		// A waiting reload is posted, so that this answer is fully handled before it starts.
+		quietLoading = false;
+		if (waitingReload != null) {
+			searchHandler.post(waitingReload);
+			waitingReload = null;
+		}
 		// Called after every load attempt, so it always closes the progress dialog.
 		disMissDialog();
 		pullToRefreshViewH.onHeaderRefreshComplete();
@@ -429,6 +479,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing may load or show the dialog once the activity is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		waitingReload = null;
+	}
+
 	protected void onStop() {
 		super.onStop();
 		// Resets the keyboard state on stop so the screen comes back with btnState hidden.
